Grid cells for the album always size themselves for a four-column grid with 15 pixels held back. Both numbers are fixed inside the width and height calculations. Any screen that shows photos in three or five columns gets cells that are too narrow or too wide and no longer fill a column. Callers should be able to say how many columns and how much spacing a cell is meant for, both when it is built and later, for example after a rotation. The cell must stay square and keep today's size when nothing is specified.

Today the cell works out its size in two places. getCellWidth returns (mScreenWidth-15)/ 4 and getCellHeight repeats the same expression. setLayout wraps these two values in an AbsListView.LayoutParams and the constructor applies it. The comment on the width spells out the assumption: four columns with 15 pixels held back. The class header says the same thing in words, "a quarter of the width less a margin". Nothing outside the cell can influence either number, so the cell only fits a grid that happens to have exactly four columns.

The adapter builds cells with new AlbumGridViewCell(mContext, position). That call has to keep compiling and keep producing a 266-pixel cell on a 1080-pixel screen. So the two-argument constructor stays. It now delegates to a new four-argument constructor that also takes columns and spacing, passing new DEFAULT_COLUMNS and DEFAULT_SPACING constants set to 4 and 15. The body that used to live in the two-argument constructor moves into the new one unchanged: super(context), store context and position, then calWidthAndHeight, setLayout and initView in that order. The order comment still holds, because setLayout reads both the screen width and the column settings, and both are set before it runs.

The column count and spacing become instance fields, mColumns and mSpacing. mScreenWidth is deliberately static and shared by all cells, but these two must not be. Two grids on the same screen could use different column counts, and a shared static would let the last constructor win for every cell, the same way it already does for the screen width. Keeping them per cell means each cell answers for its own grid.

I also want a way to change the settings after construction. Cells are recycled by the adapter, and a grid can switch its column count, most obviously when the device rotates. A constructor-only option would force callers to throw cells away. setColumns(int columns, int spacing) stores the new values and rebuilds the layout params through setLayout. Before that it calls calWidthAndHeight. The static screen width is only refreshed when some cell is constructed, so after a rotation it may still hold the old width. Re-reading it inside the setter costs one DisplayMetrics lookup and makes the resize correct on its own. If neither value changes, the setter returns early and the cell's layout params are not replaced for no reason. getColumns and getSpacing expose the current values so an adapter can check whether a recycled cell needs resizing.

I thought about passing the finished cell width in from outside instead of a column count. That would make the cell's own screen-size reading pointless, and it would move the square-cell rule into every caller. The cell already knows the screen width, so columns and spacing are the natural inputs. They are also what a GridView itself is configured with, so a caller can pass the same numbers to both.

Validation belongs in one place, shared by the constructor and the setter. A private static checkColumnsAndSpacing throws IllegalArgumentException when columns is zero or less, or when spacing is negative. A column count of zero would otherwise surface as an ArithmeticException from the division in getCellWidth, far from the mistake that caused it. A negative spacing would silently make cells wider than their share. In the constructor the check runs right after super(context). Java requires super to come first, but the check happens before any field is touched or any child view is created.

The width formula becomes Math.max(0, (mScreenWidth - mSpacing) / mColumns). The clamp matters more than it looks. The result goes straight into AbsListView.LayoutParams, and there negative sizes are not errors: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose a caller passes a spacing larger than the screen width, say 1200 on a 1080-pixel screen with four columns. Without the clamp the width would be -120 / 4 = -30. That is not a special value, but with other inputs the result could land exactly on -1 or -2 and silently turn into a full-width or wrap-content cell. Clamping to zero gives a visibly empty cell instead. With the defaults on any real screen the value is positive, so the clamp never changes today's sizes.

getCellHeight now returns getCellWidth() instead of repeating the expression. The javadoc above it already promises a square cell equal to the width. With one formula the promise can no longer drift if someone edits only one of the two. The comment inside it is reworded to say the cell stays square for any column count.

Some examples. With the defaults on a 1080-pixel screen, the current lines give (1080-15)/4 = 1065/4 = 266, and the new lines give max(0, (1080 - 15) / 4) = 266, the same size. A caller asking for three columns with 15 pixels on the same screen gets 1065 / 3 = 355 pixels square. Today that grid would get 266-pixel cells in 355-pixel columns. On a 720-pixel screen with five columns and 20 pixels of spacing, the new width is 700 / 5 = 140, where today's formula would give 705 / 4 = 176, wider than the column.

Other parts of the cell do not change. The progress text keeps its fixed 65-pixel size, and the delete button and upload badge keep their corner rules. updateView, updateProgress and the delete listener are untouched. The progress text may look large in very narrow cells, but scaling it is a separate decision and not part of this option. Position handling also stays as it is; mPosition is still set only in the constructor.

The class header comment becomes false once the quarter is no longer fixed. I rewrite that sentence to say the cell takes one column's share of the width less a spacing, four columns and 15 pixels unless the caller asks for others. I also add that both can be changed later, which resizes the cell. The comment above getCellWidth keeps its worked example, now framed as the default case, and gains a sentence about why the value is never negative.

For callers, the adapter line keeps working and keeps its current size, and GridViewHolder and the upload progress receiver only use methods that do not change. The new public surface is the four-argument constructor, setColumns, getColumns and getSpacing. The GridView's own numColumns setting is probably configured in a layout file. The cell cannot and should not set it, so a caller that changes one has to change the other to match.

A test should pin down several things. The two-argument constructor must give the same width and height as before for a known screen width, 266 for 1080. A three-column cell on 1080 pixels must measure 355 on both sides. setColumns with new values must change getCellWidth and the layout params, and with unchanged values must leave the layout params object alone. Zero or negative columns and negative spacing must throw IllegalArgumentException from both the constructor and the setter. A spacing larger than the screen width must give a width of 0, never -1 or -2.

One subtle point is where the validation sits in the setter. It runs before the early-return comparison, so an invalid call always throws, even if a previous valid call left the fields at some value. The fields are assigned only after validation passes, so a rejected call leaves the cell exactly as it was and still correctly sized.

@@ -1,8 +1,10 @@
 /*
  * Builds one square grid cell for a photo. The cell holds a full-size image, a delete button at
  * top right, centred percentage text and an upload-success badge at top left. The constructor
- * reads the screen size, sizes the cell to a quarter of the width less a margin, then creates the
- * child views. After setPhotoOjbect, updateView refreshes the progress from the upload database
+ * reads the screen size, sizes the cell to one column's share of the width less a spacing (four
+ * columns and 15 pixels unless the caller asks for others), then creates the child views. The
+ * column count and spacing can be changed later, which resizes the cell. After setPhotoOjbect,
+ * updateView refreshes the progress from the upload database
  * and the badge from the photo's state. updateProgress takes live counts and marks the photo
  * uploaded once the count reaches the total. A click on the delete button reports the cell's
  * position to the registered listener.
@@ -38,6 +40,10 @@
 
 	/** 默认背景颜色 */
 	private static final String DEFAULT_BG_COLOR = "#DCDFE3";
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** 默认从屏幕宽度中预留的间距（像素） */
+	private static final int DEFAULT_SPACING = 15;
 	/**
 	 * Static, so all cells share the screen size read most recently; each constructor overwrites
 	 * it.
@@ -55,13 +61,32 @@
 	 * Position reported to the delete listener; it is set once, in the constructor.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Number of grid columns this cell is sized for, and the pixels held back from the screen
+	 * width before it is shared out. Per cell, unlike the screen size, so grids with different
+	 * column counts do not disturb each other.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mSpacing = DEFAULT_SPACING;
 	
 	private AlbumGridViewAdapter.OnDeleteItemListener mOnDeleteItemListener = null;
 
 	public AlbumGridViewCell(Context context, int position) {
+		this(context, position, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds a cell for a grid with the given number of columns. spacing is the number of pixels
+	 * held back from the screen width before it is divided among the columns. columns must be
+	 * greater than 0 and spacing must not be negative.
+	 */
+	public AlbumGridViewCell(Context context, int position, int columns, int spacing) {
 		super(context);
+		checkColumnsAndSpacing(columns, spacing);
 		mContext = context;
 		mPosition = position;
+		mColumns = columns;
+		mSpacing = spacing;
 		
 		// Order matters: the screen width must be read before setLayout computes the cell size
 		// from it.
@@ -208,6 +233,39 @@
 	}
 	
 	/**
+	 * Changes the column count and spacing and resizes the cell at once. Use it when the grid
+	 * switches its number of columns, for example after a rotation, so the cell stays square and
+	 * fills one column. The screen size is read again, since it may have changed.
+	 */
+	public void setColumns(int columns, int spacing) {
+		checkColumnsAndSpacing(columns, spacing);
+		if (columns == mColumns && spacing == mSpacing) {
+			return;
+		}
+		mColumns = columns;
+		mSpacing = spacing;
+		calWidthAndHeight();
+		setLayout();
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	private static void checkColumnsAndSpacing(int columns, int spacing) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be greater than 0: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+	}
+
+	/**
 	 * 设置布局
 	 */
 	public void setLayout() {
@@ -223,17 +281,18 @@
 	 * 获取Cell宽
 	 */
 	public int getCellWidth() {
-		// Four columns with 15 pixels held back for spacing. On a 1080-pixel-wide screen, (1080 -
-		// 15) / 4 = 266 pixels.
-		return (mScreenWidth-15)/ 4;
+		// The screen width less the spacing, shared out among the columns. With the defaults of
+		// four columns and 15 pixels on a 1080-pixel-wide screen, (1080 - 15) / 4 = 266 pixels.
+		// Never negative, since negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+		return Math.max(0, (mScreenWidth - mSpacing) / mColumns);
 	}
 
 	/**
 	 * 获取Cell的长，方形，与宽相同
 	 */
 	public int getCellHeight() {
-		// Same formula as the width, so the cell is square.
-		return (mScreenWidth-15)/ 4;
+		// Same as the width, so the cell stays square for any column count.
+		return getCellWidth();
 	}
 
 	public void calWidthAndHeight() {
